The chat connection's log does not explain why chat stops working. A failure entry never names the error behind it, and a disconnect entry says neither which channel dropped nor how long it had been up or whether messages were arriving. Incoming objects of an unexpected type vanish without a trace, as does any event the receiving Handler refuses to accept. We want the log alone to be enough to tell a failed connect, a broken link, a silent server and lost messages apart. The events sent to the Handler and the reconnect behaviour must stay as they are.

The clearest gap is in exceptionCaught. It receives a Throwable, hands it on through the super call, then logs "聊天服务器连接失败" plus ctx.toString() and raises the reconnect flag. The cause never appears in that entry, so a reset link, a read timeout and a bug in a decoder all leave the same text. Whatever handles the forwarded exception further down the pipeline probably logs something too, but that is no reason for this entry to omit the one fact that matters.

The text is also misleading on its own. It says the connection failed, yet the method runs for any exception reaching this handler, including one on a link that has worked for an hour. I keep the wording, since someone may search for it, and put the state of the connection beside it: either it never came up, or it came up so many milliseconds ago and has delivered so many messages.

channelInactive has the same problem in a milder form. It logs a fixed sentence, so two disconnects cannot be told apart, and a link that died after long silence looks like one cut mid-conversation. Three small facts fix this: when the channel became active, how many messages were read, and when the last one came. From these I build one summary string and use it for failures, disconnects and unregistration. The last of these matters because a channel that never connects has no active or inactive event, so unregistration may be the only sign this handler gets. There the summary reads "从未连接成功".

channelRead loses information in two ways. A null input returns early and anything that is not a BinaryReadCommand falls past the if, both without a word beyond the general "接收到消息" entry. If the pipeline ever stops producing the expected type, the log shows messages arriving while the screen stays empty. I give each case its own entry. For the unexpected type I log only the class name, because the super call has already forwarded the object and a reference-counted buffer may have been released by then. Reading its content at that point could throw; asking for its class cannot.

The other silent loss is in posting. sendMessage and sendEmptyMessage return a boolean, and all three calls here ignore it. The result is false when the message could not be queued, usually because the looper is quitting. A connect event, a chat message or the 80012 signal can therefore disappear, and after 80012 is lost a reconnect probably does not start from this path. I check the result and log which message was refused. I do not retry, because a quitting looper will not accept a second attempt either, and this work is about seeing the loss, not changing delivery.

For the times I use SystemClock.elapsedRealtime() instead of the wall clock or System.nanoTime(). The wall clock can jump when the phone corrects its time, and nanoTime stops during deep sleep on Android, which is exactly when a mobile connection tends to die. The fields can be plain instance fields. The data source builds a ChatClientHandler with new when it fills the pipeline, the class carries no sharing annotation, and Netty calls a handler on its channel's event loop. One instance therefore describes one connection and needs no locking.

For the exception itself I concatenate the cause and then the output of Log.getStackTraceString. The stack trace alone is not enough: Android returns an empty string from that method when an UnknownHostException is in the chain, and a missing network is one of the likeliest failures for a chat client. With the cause written out first, the entry still names the host error. Building one string also avoids relying on how LogUtils formats a Throwable argument.

Take an IOException with the message "Connection reset by peer", arriving 90000 ms after connecting, with 12 messages read and the last one 30000 ms old. Today the entry holds "聊天服务器连接失败" and the context, nothing more. With the new lines it goes on with "距连接成功90000ms, 收到12条消息, 距上一条30000ms, 原因: java.io.IOException: Connection reset by peer" and the stack trace. Now take a String reaching channelRead. Today only "channelRead  : 接收到消息" is written; afterwards a second entry names java.lang.String as the dropped type and gives the channel.

I considered lowering routine entries from LogUtils.e to a quieter level, since a successful connect is not an error. I leave that alone. The logging setup may filter by level, which still has to be checked, and quieter entries could then vanish from the very builds where they are needed. The body entry keeps the message text; only the repeated TAG in it gives way to the message's running number, which ties it to the count in the summary.

Behaviour outside the log must not move. The super calls still come first, needReConnect is set and cleared at the same points, and the Handler gets the same codes and the same String body in the same order. The comment saying that unsuitable inputs are dropped silently becomes false, so it has to say that they are logged.

A test should pin down the delivery first: connect, one BinaryReadCommand and one exception must still produce CHAT_SERVER_CONNECT, CHAT_MESSAGE with the body, and 80012. On the log side it should cover an exception before any connect, a disconnect with no messages, where the "距上一条" part is absent, an object of another type, and a Handler whose send calls return false. That last case should yield an entry naming the message and no exception.

@@ -8,6 +8,8 @@
 package com.lannetro.soundscape.ui.room.roomutil.inter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lannetro.soundscape.ui.room.roomentity.ChatClient;
@@ -22,6 +24,13 @@
 
     private final Handler mHandler;
 
+    // Diagnostics for the one connection this instance serves, only touched on its event loop.
+    // Times are SystemClock.elapsedRealtime() values, which keep counting while the device
+    // sleeps. 0 means that the event has not happened yet.
+    private long connectedAt;
+    private long lastMessageAt;
+    private int messageCount;
+
     public ChatClientHandler(Handler handler) {
         this.mHandler = handler;
 
@@ -31,11 +40,13 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        LogUtils.e(TAG, " : 聊天服务器连接成功 ");
+        connectedAt = SystemClock.elapsedRealtime();
+        LogUtils.e(TAG, " : 聊天服务器连接成功 " + ctx.channel());
         // This static flag is shared with other code. It is cleared here and set in
         // exceptionCaught, so it reflects the most recent of the two events.
         ChatClientActionUtils.needReConnect = false;
-        mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT, null));
+        boolean posted = mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_SERVER_CONNECT, null));
+        logIfNotPosted(posted, "CHAT_SERVER_CONNECT");
     }
 
 
@@ -43,7 +54,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        LogUtils.e(TAG, " : 聊天服务器连接断开");
+        LogUtils.e(TAG, " : 聊天服务器连接断开 " + ctx.channel() + ", " + describeSession());
     }
 
     /**
@@ -53,26 +64,38 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
-        LogUtils.e(TAG, "聊天服务器连接失败" + ctx.toString());
+        // The cause is written out as well, because getStackTraceString returns an empty string
+        // for an UnknownHostException.
+        LogUtils.e(TAG, "聊天服务器连接失败" + ctx.toString() + ", " + describeSession()
+                + ", 原因: " + cause + "\n" + Log.getStackTraceString(cause));
         ChatClientActionUtils.needReConnect = true;
-        this.mHandler.sendEmptyMessage(80012);
+        boolean posted = this.mHandler.sendEmptyMessage(80012);
+        logIfNotPosted(posted, "80012");
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The super call forwards msg to the next handler before this one reads it. Inputs that
-        // are null or not a BinaryReadCommand are then dropped silently.
+        // are null or not a BinaryReadCommand are then dropped with a log entry.
         super.channelRead(ctx, msg);
         LogUtils.e(TAG,"channelRead  : 接收到消息");
         if(msg==null){
+            LogUtils.e(TAG, "channelRead : 丢弃空消息 " + ctx.channel());
             return;
         }
         if(msg instanceof BinaryReadCommand){
             BinaryReadCommand command = (BinaryReadCommand)msg;
             String body = command.getBody();
-            LogUtils.e(TAG, TAG, body);
+            messageCount++;
+            lastMessageAt = SystemClock.elapsedRealtime();
+            LogUtils.e(TAG, "第" + messageCount + "条消息", body);
             // The decompressed text becomes the obj of the message, so the Handler gets a String.
-            mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_MESSAGE,body));
+            boolean posted = mHandler.sendMessage(mHandler.obtainMessage(ChatClient.CHAT_MESSAGE,body));
+            logIfNotPosted(posted, "CHAT_MESSAGE");
+        } else {
+            // Only the type is logged: msg may already have been released after the super call.
+            LogUtils.e(TAG, "channelRead : 丢弃未知类型消息 " + msg.getClass().getName()
+                    + ", " + ctx.channel());
         }
     }
 
@@ -94,7 +117,33 @@
     @Override
     public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
         super.channelUnregistered(ctx);
-        LogUtils.e(TAG,"channelUnregistered : ");
+        LogUtils.e(TAG,"channelUnregistered : " + ctx.channel() + ", " + describeSession());
+    }
+
+    /**
+     * Sums up the connection for a log entry: the time since it came up, the number of messages
+     * read and the time since the last of them.
+     */
+    private String describeSession() {
+        if (connectedAt == 0) {
+            return "从未连接成功";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String summary = "距连接成功" + (now - connectedAt) + "ms, 收到" + messageCount + "条消息";
+        if (messageCount == 0) {
+            return summary;
+        }
+        return summary + ", 距上一条" + (now - lastMessageAt) + "ms";
+    }
+
+    /**
+     * The Handler's send methods return false when the message could not be queued, usually
+     * because its looper is quitting. The message is lost then, so the log names it.
+     */
+    private void logIfNotPosted(boolean posted, String what) {
+        if (!posted) {
+            LogUtils.e(TAG, "消息未能投递到Handler: " + what);
+        }
     }
 
 
